The segments for remaining time, override and override key cannot be shown in the disabled state. Asking for a greyed-out version of any of them does nothing: it is neither shown in grey nor hidden, and it also ignores the blink timing that the other disabled segments follow. The other disabled segments are handled in a hard-to-follow chain of condition checks. All seven occupancy override segments should support the disabled look the same way, and should still show normally once they are enabled again.

Today `showOccOverrideDisabledSegment` only handles segment indices 2, 3, 4 and 5. For those it loads the grey icon where there is one, sets the label foreground to grey and makes the widget visible. After that, depending on `BDisplaySegments.flipFlag`, it either returns or drops into a hide section that switches the same widgets off again. The result is a disabled segment that blinks with the flip flag. Indices 0, 1 and 6 (`OCC_REMAINING_SEG`, `OCC_OVERRIDE_SEG`, `OCC_OVERRIDE_KEY_SEG`) match none of the checks. A disabled request for them does nothing at all, whatever `show` is.

That gap matters because the enabled path treats those three segments like any other. `showOccOverrideSegment` shows or hides them through `segments.get(segment)`. So a caller driving the display from an index can turn them on, but cannot dim them, make them blink or even clear them through the disabled entry point. A segment that was left visible while enabled stays lit in full colour when the caller switches to the disabled call to hide it. In the program, `BDisplaySegments` calls the disabled method with a computed `index`, so any index in the 0–6 range can reach it.

The control flow of the disabled method is also hard to reason about. It uses a labelled block named `shown`, with a `break shown` after each branch but the last that fires only when the flag is false. Then comes a second run of `if` checks that each, except the last, `return` only when the flag is false. Because `segment` never changes during the call, at most one branch in each run can match. The fall-through checks after a matching branch are always false. Every `if (!flag)` inside the labelled block therefore has no effect on which widgets are touched. What the method really does reduces to a simple rule. When `show` is true, paint the segment grey. Then, if `show` is false or the flag is true, run the per-segment hide. When `show` is true and the flag is false, stop after painting.

I want to rewrite the disabled method in exactly that shape. One helper paints a segment in its grey form and another hides it, each a `switch` over the segment constants the class already declares. The public method becomes the flag decision alone. This keeps the blink semantics and removes the labelled break and the dead rechecks. It also gives an obvious place to add the three missing segments.

In the grey painter, the house-occupied and out-man cases stay as they are. House-occupied swaps `houseOccIcon` to `OCC_HOUSE_PATH_GRAY`, greys `houseOccLabel` and shows `houseOccPane`. Out-man greys both icons and both labels and shows both panes. The in-man case loads `OCC_IN_MAN_PATH_GRAY` into `inManLabel` and shows it. The standby case differs a little from the others: it has no icon, so it shares a branch with the three new label segments. Each of these sets the foreground to grey on the `BLabel` in `segments` and makes it visible. The `(BLabel)` cast is safe for indices 0, 1, 2 and 6, because `setOverrideSegments` already casts those same list entries to `BLabel`. Index 2 becomes `standbyLabel.setForeground(gray)` followed by `standbyLabel.setVisible(true)`, just as before.

In the hider I keep the existing pairs exactly as they are. House-occupied hides `inManLabel` and `houseOccPane`. Out-man hides `unoccOutManPane` and `houseOccPane`. Standby hides `standbyLabel`, and in-man hides `inManLabel`. Hiding the in-man icon together with the house pane looks deliberate, since the figure sits inside the house graphic, so I leave it alone. The three new segments simply hide the widget at their index. Every other value falls to a `default` that does nothing, which matches the current method for indices such as 7 to 10 or out-of-range values. The disabled call still never throws for an index it does not know.

One alternative the code suggests is to keep the if-chain and add three more blocks for 0, 1 and 6, each with its own `if (!flag) break shown`. That would add roughly twenty more lines of the same pattern to both runs and keep the dead checks. The next person would still have to trace the labelled block to see the blink behaviour. Another option is to merge the enabled and disabled methods into one painter with a colour parameter. I decided against that, because the enabled method's hide path uses `segments.get(segment)` directly while the disabled path hides pairs of panes. Forcing the two into one helper would change what `showOccOverrideSegment(3, false)` hides, and callers rely on that staying as it is.

Once those three labels can turn grey, the enabled path has to undo it. Today the final `else` in `showOccOverrideSegment` only calls `setVisible(true)`. A label greyed by the disabled call would keep its grey foreground when it is shown as enabled again. So I add a branch before that final `else` for indices 0, 1 and 6. It sets the foreground to solid black, the same brush the standby and house labels get on the enabled path, and then makes the widget visible. All other indices still reach the unchanged final `else`. The hide branch of the enabled method is untouched.

An example makes the difference concrete. Say `showOccOverrideDisabledSegment(1, true)` is called with `flipFlag` false. At present no `if` matches 1, the labelled block exits, `!flag` is true and the method returns, so the override label does not change. With the new code the override label's foreground becomes grey, it becomes visible, and the method returns. The same call with `flipFlag` true makes the label grey and visible and then hidden, which gives the blink. With `show` false it is hidden.

A second example shows nothing regresses: `showOccOverrideDisabledSegment(4, true)` with `flipFlag` true. At present the house icon goes grey, the house label goes grey and the house pane becomes visible. The flag is true, so there is no break. The checks for 3, 2 and 5 fail, there is no return, and the hide section for 4 hides `inManLabel` and `houseOccPane`. Under the new code the grey painter does the same three steps and the flag check does not return. The hider's house-occupied case then hides the same two widgets.

The edge case I want to watch is the order of steps within a call. The grey image and foreground must be set before anything is made visible, and hiding must come after painting. Keeping that order means the widgets end in the same state as now, and their properties are still updated even when they end hidden. That matters because the next flip shows them without repainting.

The brush is now built once per call with `BBrush.makeSolid(BColor.gray)` instead of once per branch. The value is the same, so only allocation changes. No other file needs to change. The public signatures, the segment constants and `setOverrideSegments` stay as they are. The callers in `BDisplaySegments` pass the same arguments and get the same results for indices 2 to 5.

A test should pin down several things. For each of indices 0, 1 and 6 with `show` true and the flag false, the widget is visible with a grey foreground. With the flag true or `show` false, the widget is hidden. A later `showOccOverrideSegment` call for those indices leaves the label black and visible. For indices 2 to 5 the visible and hidden states and the images match the current behaviour under both flag values. The test should also confirm that an unknown index such as 9 passed to the disabled method touches nothing.

@@ -70,6 +70,10 @@
             } else if (5 == segment) {
                 inManLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_IN_MAN_PATH)));
                 inManLabel.setVisible(true);
+            } else if (OCC_REMAINING_SEG == segment || OCC_OVERRIDE_SEG == segment
+                    || OCC_OVERRIDE_KEY_SEG == segment) {
+                ((BLabel) segments.get(segment)).setForeground(BBrush.makeSolid(BColor.black));
+                ((BWidget) segments.get(segment)).setVisible(true);
             } else
                 ((BWidget) segments.get(segment)).setVisible(true);
         } else
@@ -81,58 +85,66 @@
         boolean flag = BDisplaySegments.flipFlag;
 
         if (show) {
-            shown: {
-                if (4 == segment) {
-                    houseOccIcon.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_HOUSE_PATH_GRAY)));
-                    houseOccLabel.setForeground(BBrush.makeSolid(BColor.gray));
-                    houseOccPane.setVisible(true);
-                    if (!flag)
-                        break shown;
-                }
-                if (3 == segment) {
-                    outManIcon.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_OUT_MAN_PATH_GRAY)));
-                    houseOccIcon.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_HOUSE_PATH_GRAY)));
-                    outManLabel.setForeground(BBrush.makeSolid(BColor.gray));
-                    houseOccLabel.setForeground(BBrush.makeSolid(BColor.gray));
-                    houseOccPane.setVisible(true);
-                    unoccOutManPane.setVisible(true);
-                    if (!flag)
-                        break shown;
-                }
-
-                if (2 == segment) {
-                    standbyLabel.setForeground(BBrush.makeSolid(BColor.gray));
-                    standbyLabel.setVisible(true);
-                    if (!flag)
-                        break shown;
-                }
-                if (5 == segment) {
-                    inManLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_IN_MAN_PATH_GRAY)));
-                    inManLabel.setVisible(true);
-                }
-            }
+            showGrayedSegment(segment);
             if (!flag)
                 return;
         }
-        if (4 == segment) {
-            inManLabel.setVisible(false);
-            houseOccPane.setVisible(false);
-            if (!flag)
-                return;
+        hideDisabledSegment(segment);
+    }
+
+    private void showGrayedSegment(int segment) {
+        BBrush gray = BBrush.makeSolid(BColor.gray);
+        switch (segment) {
+            case OCC_HOUSE_OCC_SEG:
+                houseOccIcon.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_HOUSE_PATH_GRAY)));
+                houseOccLabel.setForeground(gray);
+                houseOccPane.setVisible(true);
+                break;
+            case OCC_UNOCC_OUT_MAN_SEG:
+                outManIcon.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_OUT_MAN_PATH_GRAY)));
+                houseOccIcon.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_HOUSE_PATH_GRAY)));
+                outManLabel.setForeground(gray);
+                houseOccLabel.setForeground(gray);
+                houseOccPane.setVisible(true);
+                unoccOutManPane.setVisible(true);
+                break;
+            case OCC_IN_MAN_SEG:
+                inManLabel.setImage(BImage.make(BOrd.make(BDisplaySegments.OCC_IN_MAN_PATH_GRAY)));
+                inManLabel.setVisible(true);
+                break;
+            case OCC_OVERRIDE_STANDBY_SEG:
+            case OCC_REMAINING_SEG:
+            case OCC_OVERRIDE_SEG:
+            case OCC_OVERRIDE_KEY_SEG:
+                ((BLabel) segments.get(segment)).setForeground(gray);
+                ((BWidget) segments.get(segment)).setVisible(true);
+                break;
+            default:
+                break;
         }
-        if (3 == segment) {
-            unoccOutManPane.setVisible(false);
-            houseOccPane.setVisible(false);
-            if (!flag)
-                return;
-        }
-        if (2 == segment) {
-            standbyLabel.setVisible(false);
-            if (!flag)
-                return;
-        }
-        if (5 == segment) {
-            inManLabel.setVisible(false);
+    }
+
+    private void hideDisabledSegment(int segment) {
+        switch (segment) {
+            case OCC_HOUSE_OCC_SEG:
+                inManLabel.setVisible(false);
+                houseOccPane.setVisible(false);
+                break;
+            case OCC_UNOCC_OUT_MAN_SEG:
+                unoccOutManPane.setVisible(false);
+                houseOccPane.setVisible(false);
+                break;
+            case OCC_IN_MAN_SEG:
+                inManLabel.setVisible(false);
+                break;
+            case OCC_OVERRIDE_STANDBY_SEG:
+            case OCC_REMAINING_SEG:
+            case OCC_OVERRIDE_SEG:
+            case OCC_OVERRIDE_KEY_SEG:
+                ((BWidget) segments.get(segment)).setVisible(false);
+                break;
+            default:
+                break;
         }
     }
 }
